The archive timeline goes stale when the selected day is today. Its records load once, so footage recorded while the screen stays open never appears, and seeking into it finds nothing until the day is loaded again.

While a timeline state is attached, a loaded day that can still gain records should refresh quietly about once a minute, including once after midnight. A finished day should not be polled.

A quiet refresh, including `fetch(needLoading = false)`, must never replace loaded records with an error, and should publish nothing when the records are unchanged. Ordinary loading and retry stay as they are.

The controller publishes the records of one day, and it obtains them only when `fetch` runs. The header comment says that `changeDate` stores the day and calls `fetch`, and from the rest of the program I know that `retry` calls it too. Nothing here starts a load because time has passed. For a past day that is fine, but for today the list is a picture of the moment when the user opened it.

Take an example. The user opens today at 10:01:00, and the last record starts at 10:00:00 with a duration of 60 seconds. The camera goes on recording, so half a minute later the server probably reports that record as 90 seconds long. At 10:05 the user seeks to 10:01:29. The snapshot still holds the end 10:01:00, so `findFirstRecordEndingLaterThan` returns null, and the caller that uses `?: return` does nothing. With a refresh in between, the end is 10:01:30, which is strictly after 10:01:29, and the record is found.

The obvious building block is `fetch(needLoading = false)`, which leaves the shown records in place until new ones arrive. It is not safe to run on a timer as it stands. Its `onFailure` ignores `needLoading` and always publishes `LoadState.Error` with `emptyList()`. One lost request in the background would therefore wipe a timeline that the user is watching, and every lookup would return null. The failure path has to change before anything can refresh periodically.

So on failure I publish the error only if the caller asked for a visible load, or if there are no loaded records for that day to keep. The second condition matters. If `fetch()` has just published Loading and a quiet `fetch` cancels it and then fails, keeping the snapshot would leave the timeline loading forever. In that case the error must still appear.

To decide this I need to know whether the current snapshot came from a successful load. I add `loadedOn`, a nullable date that is set with fetched records and is null for Loading and Error. `isLoaded` combines it with a comparison of the snapshot's `originDate` and the requested date. The comparison covers a new day whose visible load is cancelled before it publishes Loading, where the old day's records must not pass for the new day's. All snapshots after the initial one go through one `publish` function, so the marker and the snapshot cannot drift apart.

`loadedOn` holds a date and not a Boolean because it also answers whether the day can still grow. If the device date at the start of the load is later than the selected day, the day was already over and its list is final. If it is the same day, more records may follow. `isDayStillFilling` tests exactly that, and it also refuses a selected day that lies in the future.

A plain check that the selected day equals today would be simpler, but it fails at midnight. Suppose 14 May is selected and last refreshed at 23:59:30. At 00:00:30 on 15 May the plain check is false, so the final footage of 14 May never arrives. With the marker, `loadedOn` is 14 May, which is not after the selected day, so one more refresh runs. It sets `loadedOn` to 15 May and polling stops. I read the date before calling `fetchRecords`, because a request that starts before midnight and ends after it may still miss the last records.

The loop belongs to attachment of the timeline state. `attachTimelineState` and `detachTimelineState` already mark when the timeline is in use, so no caller has to learn a new function. Starting the loop in the constructor would poll for as long as the scope lives, even with no timeline attached. An attach while the loop is already active leaves it alone. Otherwise, repeated attach calls could keep resetting the delay, and the refresh would never come due.

Each turn waits first and then checks. It skips the refresh while `fetchJob` is active, because `fetch` begins by cancelling the previous job. Without that check, a request slower than the 60-second interval would be cancelled by the next turn every time and would never finish. The loop also does nothing while the snapshot is Loading or Error, since `loadedOn` is null then. A visible error stays until the user retries, as it does now.

Most refreshes will probably bring nothing new, for instance when the camera records only on motion. `TimelineItems` is a plain class without its own `equals`, so each new instance counts as a new value for the `MutableStateFlow` and reaches the collectors. I compare the fetched list with the shown one and keep the snapshot if they are equal, but I still update `loadedOn`, because the midnight logic depends on it. This helps only if the SDK's record type compares by value, which still has to be checked. If it does not, the timeline just receives an equivalent snapshot once a minute.

A visible load is unaffected by that comparison. It publishes Loading first, which sets `loadedOn` to null, so `isLoaded` is false when the records arrive and they are always published. `fetch()` with its default argument therefore still gives Loading followed by records or an error. I also capture the date once at the start of `fetch`, so that the request, the snapshot and the marker all describe the same day even if `currentDate` changes while the request runs.

`detachTimelineState` cancels the loop but not a request that is already running. That request runs in its own job, and its result is still correct for the selected day. Two points remain to be checked outside this class. The scope probably runs on the main dispatcher, which the unsynchronised fields rely on. The state probably also stays attached while the app is in the background, and if so, the caller may want to detach it there to save traffic.

Two comments on the lookups need care. Both say that null is returned after an error, and that becomes misleading once a failed quiet refresh leaves the records in place. I reword them to speak of the snapshot that is current. The header comment must also mention the periodic refresh and the failure rule.

Tests should use virtual time and a fake fetcher. With today loaded and a state attached, a longer second result must be published after 60 seconds with no Loading snapshot before it. A failing refresh must leave the records readable, while a failing `fetch()` must still publish an error with none. An unchanged result must publish nothing, yesterday must cause no second request, and no refresh may start after detaching. The midnight case needs a controllable date, because the code reads `LocalDate.now()` directly, so I would check the rest first. Each test must detach or cancel its scope, since the loop never ends by itself.

@@ -2,8 +2,10 @@
  * Holds the archive timeline's records for one selected day and publishes them as a flow of
  * ZentarixTimelineItems snapshots. changeDate stores the day and calls fetch. fetch cancels any
  * running load, may publish a Loading snapshot, then publishes either the fetched records or an
- * Error snapshot with no records. The lookup methods read whichever snapshot is current. A
- * TimelineState can be attached so that callers can retrieve it later.
+ * Error snapshot with no records. A quiet fetch that fails keeps the records already loaded for
+ * the day. The lookup methods read whichever snapshot is current. A TimelineState can be attached
+ * so that callers can retrieve it later. While one is attached, a loaded day that can still gain
+ * records is refreshed quietly at a fixed interval.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.zentarix.timeline
 
@@ -22,8 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import ru.dortavo.smarthome.core.utils.lang.launchSuspendCatching
 
@@ -44,6 +48,16 @@
     private var fetchJob: Job? = null
     private var currentDate = LocalDate.now()
     /**
+     * Runs the periodic quiet refresh while a TimelineState is attached.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Device date on which the load behind the current snapshot started, or null while that
+     * snapshot is Loading or Error. A date later than the selected day means that the day was
+     * already over, so its records are final.
+     */
+    private var loadedOn: LocalDate? = null
+    /**
      * Read once at construction, so it does not follow later time-zone or daylight-saving changes.
      */
     val zoneOffset: ZoneOffset = OffsetDateTime.now().offset
@@ -69,46 +83,100 @@
 
     /**
      * With needLoading false, the records already shown stay visible until the new ones arrive,
-     * instead of being cleared to a Loading state first.
+     * instead of being cleared to a Loading state first. They also stay if the load fails, and
+     * nothing is published if it brings the same records again.
      */
     fun fetch(needLoading: Boolean = true) {
+        val date = currentDate
         fetchJob?.cancel()
         fetchJob = scope.launchSuspendCatching(
             onFailure = {
-                _timelineItems.value = TimelineItems(
-                    date = currentDate,
-                    loadState = LoadState.Error(it),
-                    zoneOffset = zoneOffset,
-                    currentDateRecords = emptyList(),
-                )
+                if (needLoading || !isLoaded(date)) {
+                    publish(date = date, loadState = LoadState.Error(it))
+                }
             },
             action = {
                 if (needLoading) {
-                    _timelineItems.value = TimelineItems(
-                        date = currentDate,
-                        loadState = LoadState.Loading,
-                        zoneOffset = zoneOffset,
-                        currentDateRecords = emptyList(),
-                    )
-                }
-                val model = TimelineItems(
-                    currentDateRecords = fetcher.fetchRecords(currentDate),
-                    date = currentDate,
-                    loadState = LoadState.NotLoading(false),
-                    zoneOffset = zoneOffset,
-                )
-                _timelineItems.value = model
+                    publish(date = date, loadState = LoadState.Loading)
+                }
+                // Taken before the request: one that runs past midnight may miss the last records
+                val startedOn = LocalDate.now()
+                publishRecords(date, fetcher.fetchRecords(date), startedOn)
             },
         )
     }
 
+    private fun isLoaded(date: LocalDate): Boolean {
+        return loadedOn != null && _timelineItems.value.originDate == date
+    }
+
+    private fun publishRecords(
+        date: LocalDate,
+        records: List<ZentarixTimelineRecord>,
+        startedOn: LocalDate,
+    ) {
+        if (isLoaded(date) && records == _timelineItems.value.currentDateRecords) {
+            loadedOn = startedOn
+            return
+        }
+        publish(
+            date = date,
+            loadState = LoadState.NotLoading(false),
+            records = records,
+            loadedOn = startedOn,
+        )
+    }
+
+    private fun publish(
+        date: LocalDate,
+        loadState: LoadState,
+        records: List<ZentarixTimelineRecord> = emptyList(),
+        loadedOn: LocalDate? = null,
+    ) {
+        this.loadedOn = loadedOn
+        _timelineItems.value = TimelineItems(
+            date = date,
+            loadState = loadState,
+            zoneOffset = zoneOffset,
+            currentDateRecords = records,
+        )
+    }
+
     private var _timelineState: TimelineState? = null
+    /**
+     * Also starts the periodic quiet refresh, which runs until detachTimelineState is called.
+     */
     fun attachTimelineState(timelineState: TimelineState) {
         _timelineState = timelineState
+        startRefreshing()
     }
 
     fun detachTimelineState() {
         _timelineState = null
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun startRefreshing() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // A running load is left to finish, because fetch would cancel it
+                if (isDayStillFilling() && fetchJob?.isActive != true) {
+                    fetch(needLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a loaded day that was not over yet when its load started. This gives a day that
+     * has just ended one more refresh after midnight.
+     */
+    private fun isDayStillFilling(): Boolean {
+        val lastLoad = loadedOn ?: return false
+        return !lastLoad.isAfter(currentDate) && !currentDate.isAfter(LocalDate.now())
     }
 
     fun getTimelineState(): TimelineState? = _timelineState
@@ -117,7 +185,7 @@
      * Scans the records in list order and returns the first whose end (start plus duration in
      * whole seconds) is strictly after instant. For example, a record starting at 10:00:00 and
      * lasting 90 s ends at 10:01:30, so it matches 10:01:29 but not 10:01:30. Returns null while
-     * loading, after an error, or when no record matches.
+     * a Loading or Error snapshot is current, or when no record matches.
      */
     fun findFirstRecordEndingLaterThan(instant: Instant): ZentarixTimelineRecord? {
         _timelineItems.value.currentDateRecords.forEach { record ->
@@ -134,7 +202,7 @@
     }
 
     /**
-     * Returns null while loading, after an error, or when the day has no records.
+     * Returns null while a Loading or Error snapshot is current, or when the day has no records.
      */
     fun getFirstRecord(): ZentarixTimelineRecord? {
         return _timelineItems.value.currentDateRecords.firstOrNull()
@@ -166,4 +234,8 @@
             return currentDateRecords
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
